Moving the filter mark is slower than it needs to be. Each call to uiChoose, whether from a tap, from reset or when the owner marks a filter, fully rebinds both affected covers. That reloads each cover image and redraws the lock badge even though only the mark changed. Moving the mark should update just the mark. Fresh binds and data changes must still draw everything.

Today uiChoose ends with two plain notifyItemChanged calls: one on the page that held the mark and one on the page that receives it. With no payload, RecyclerView treats each call as a full change. For each of those items, FilterAdapter.onBindViewHolder runs again from the top. It starts a Glide load of getCoverRes into ivCover, evaluates locked() (and, for VIP filters, OrderBeanV2.hasPayNoViP()), sets vChoose, and allocates a new click lambda. With the default item animator, a payload-less change also probably gets a cross-fade between an old and a new holder, so the cover is laid out and loaded twice. This is the path hit on every tap on an unlocked cover, and whenever the owner syncs the mark through uiChoose or reset. All of that work serves one visibility flip.

The usual RecyclerView answer fits well: tag the mark change with a payload and handle it in the payload overload of onBindViewHolder. I want a private static final sentinel object on VpAdapter rather than on FilterAdapter, because a non-static inner class cannot hold a static field that is not a compile-time constant. uiChoose passes that object to both notifyItemChanged calls. FilterAdapter gets the three-argument onBindViewHolder. If every payload it receives is the sentinel, it only calls a small helper that sets vChoose. If the list is empty, or holds anything else, it falls back to the full bind. The full bind uses the same helper, so the INVISIBLE-versus-GONE rule lives in one place. I don't want to cache the last-bound cover per holder or add a DiffUtil step. Either would be a broader change for a problem that is only about the mark.

Take a move from (0, 2) to (1, 4). Today page 0 item 2 and page 1 item 4 each get a Glide load, a lock check, a new listener and probably a change animation. Afterwards both get a single setVisibility call on vChoose: INVISIBLE for (0, 2) and VISIBLE for (1, 4). Cover, lock badge and listener stay as they were bound. reset() with a mark at (0, 3) likewise only hides vChoose on that one item.

Edge cases. RecyclerView clears the payload list when a payload-less change is merged with a payload change on the same item, so a real data change still reaches the full bind. Fresh binds after scrolling or recycling always arrive with an empty list. The click listener reads holder.getAdapterPosition() at tap time, so skipping it on the partial path leaves it correct. One thing a caller could notice: the lock badge on the two affected items is no longer refreshed as a side effect of a mark move. If the paid state changes, ivLock is only redrawn by a full rebind, which other rows already depended on. The owner probably already forces one after payment, but that still has to be checked. The comment in uiChoose that talks about rebinding the items needs to say that only the mark is refreshed.

A test should pin down three things. After uiChoose(1, 4) from (0, 2), the payload bind is called with only the sentinel for both positions and no Glide load is issued. A plain notifyItemChanged still causes a full bind. Exactly one item across all pages shows vChoose as VISIBLE.

@@ -81,6 +81,11 @@
     }
 
     /**
+     * Payload for a change of the choose mark alone, so the bind skips the cover and lock badge.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
      * Moves the choose mark only; a VIP filter is not marked while unpaid.
      */
     public void uiChoose(int tab, int item) {
@@ -90,15 +95,15 @@
             return;
         }
         // The old position is refreshed while mChooseTab and mChooseItem still name it. For
-        // example, going from (0, 2) to (1, 4) rebinds page 0 item 2 with the mark hidden and page
-        // 1 item 4 with it shown.
+        // example, going from (0, 2) to (1, 4) hides the mark on page 0 item 2 and shows it on page
+        // 1 item 4; only the mark is refreshed, the covers are not loaded again.
         if (mChooseTab >= 0) {
-            mPages.get(mChooseTab).notifyItemChanged(mChooseItem);
+            mPages.get(mChooseTab).notifyItemChanged(mChooseItem, PAYLOAD_CHOOSE);
         }
         mChooseTab = tab;
         mChooseItem = item;
         if (tab >= 0) {
-            mPages.get(tab).notifyItemChanged(item);
+            mPages.get(tab).notifyItemChanged(item, PAYLOAD_CHOOSE);
         }
     }
 
@@ -155,12 +160,33 @@
             FilterEntity data = mDatas.get(position);
             Glide.with(mContext).load(data.getCoverRes()).into(holder.binding.ivCover);
             holder.binding.ivLock.setVisibility(locked(data) ? View.VISIBLE : View.GONE);
+            bindChoose(holder, position);
+            // The position is read when the tap happens, not when the row was bound, so it stays
+            // correct after the list changes.
+            holder.binding.getRoot().setOnClickListener(v -> actualChoose(mTab, holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Anything but a pure mark change, including a fresh bind with no payload, draws the
+            // whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHOOSE) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            bindChoose(holder, position);
+        }
+
+        private void bindChoose(@NonNull Holder holder, int position) {
             // INVISIBLE rather than GONE keeps the mark's space in the layout, so covers do not
             // shift when the mark moves.
             holder.binding.vChoose.setVisibility(mTab == mChooseTab && position == mChooseItem ? View.VISIBLE : View.INVISIBLE);
-            // The position is read when the tap happens, not when the row was bound, so it stays
-            // correct after the list changes.
-            holder.binding.getRoot().setOnClickListener(v -> actualChoose(mTab, holder.getAdapterPosition()));
         }
 
         @Override
